The circular avatar transformation always draws a 2 px ring in the app's image_circle color. Screens that want a thicker ring, another color or no ring at all cannot use it. The cache id is only the class name, so two differently styled versions would share cached results. Very small sources are also mishandled: once the image radius is smaller than half the stroke, the ring is drawn with a negative radius. Each instance should get its own ring width and color, with a width of 0 meaning no ring. Instances with different settings must never share cache entries. Existing callers must keep today's look. Cached results from before are regenerated once, because the cache id now includes the ring settings.

Today the ring is fixed. The field borderWidth is initialised to 2. The only constructor takes a Context and builds borderPaint with the color from R.color.image_circle, STROKE style and that width. cropCircle crops the source to a centered square, paints it as a circle through a BitmapShader, and then strokes the ring at radius r - borderWidth/2. getId returns getClass().getName(). Nothing about the ring can vary per instance, and the id would not show a difference even if it could. Any screen that wants a different avatar style has to copy the class.

Glide uses getId as part of the cache key. Adding setters would be the wrong move, because a transformation whose appearance can change after creation while its id stays the same hands out stale cached bitmaps. So I make the ring settings immutable and pass them in through the constructor. I keep borderWidth, add a final borderColor, and make borderPaint final. The id is then built from both values, so it is stable for one instance and different between instances that draw differently.

The existing one-argument constructor is what the Glide image loader calls today: it does transform(new CircleBorderTransformation(context)). That call must keep producing the same picture. It delegates to a new three-argument constructor with a DEFAULT_BORDER_WIDTH of 2 and ContextCompat.getColor(context, R.color.image_circle). Calling getColor inside the this(...) arguments is legal because it only uses the parameter, not the instance under construction. The paint setup in the new constructor matches today's: dither, anti-alias, the color, STROKE style and the stroke width.

A width of 0 should mean "just a circle". The draw path already checks if(borderPaint!=null), so I leave borderPaint null when the width is 0. A zero-width STROKE paint on Android draws a hairline, not nothing, so I cannot simply pass 0 to the paint. A negative, NaN or infinite width has no sensible meaning. It would either draw a ring outside the bitmap or poison the radius arithmetic, so the constructor rejects it with an IllegalArgumentException that includes the value. This is the only new failure mode, and the one-argument constructor can never trigger it.

The second problem sits in the drawing code and exists already. The ring radius is r - borderWidth/2 with r = size/2f. For a 1x1 source, r is 0.5 and the ring radius becomes 0.5 - 1 = -0.5. A negative radius at best draws nothing, so tiny images lose their ring. Once widths are configurable this gets much easier to hit: a width of 80 on a 60 px crop gives 30 - 40 = -10. I cap the stroke at r. A stroke of width r centered at radius r/2 covers everything from 0 to r, so an oversized ring fills the disc with the border color. That is the natural limit of "a ring wider than the image".

The capped width has to reach the Paint. borderPaint is shared by every transform call, and Glide can run transformations for several requests on different threads. Changing its stroke width in place would race. So when capping is needed I make a local copy with new Paint(borderPaint) and set the smaller width on it. In the common case, where the stroke fits, the shared paint is used unchanged and nothing extra is allocated.

Two examples. With the default 2 px ring and a 100x60 source, size is 60 and r is 30. Today the ring is drawn at radius 29 with width 2, and afterwards it is exactly the same, because Math.min(2, 30) is 2. With a 1x1 source, today's ring radius is -0.5 with a 2 px stroke. Afterwards the stroke is capped at 0.5 and drawn at radius 0.25, so the single pixel is filled with the border color instead of the ring vanishing. A third case: width 0 with color anything gives a null borderPaint, and only the shader circle is drawn.

For getId I append the width and the color as hex. The default instance then gets an id like the class name followed by (borderWidth=2.0,borderColor=…). This differs from today's bare class name, so existing disk and memory cache entries for this transformation miss once and are regenerated. That costs only a recomputation; the cache is not a format anything else reads. A single bare id for the default style would have meant tracking whether the color came from the resource, and that is not worth the fragility.

The file's header comment, the class Javadoc and the comments on the border field and the ring drawing all describe the fixed 2 px behaviour or the old id rule. I update them so they describe per-instance settings, the meaning of 0, the cap at r and the new id contents. The Chinese summary line in the class Javadoc stays as it is. The center-crop, the pool lookup and the shader drawing are untouched. The way transform ignores outWidth and outHeight is also outside this task.

Tests should pin down several things. Two instances with different widths or colors return different ids, and two with the same settings return equal ids. A negative or NaN width throws. A width of 0 leaves the pixels at the edge of the circle equal to the source pixels. The default constructor still puts the image_circle color on the outermost ring pixels of a 60x60 result. An oversized width on a small source fills the center pixel with the border color instead of leaving the source visible.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to a square, draws it as a circle and strokes a
- * colored ring on its edge. The constructor prepares the border paint once. Each transform call
- * then crops, takes a target bitmap from Glide's pool (or allocates one) and paints through a
+ * colored ring on its edge. Width and color of the ring are chosen per instance, and a width of 0
+ * leaves the circle without a ring. The constructor prepares the border paint once. Each transform
+ * call then crops, takes a target bitmap from Glide's pool (or allocates one) and paints through a
  * shader.
  */
 package cn.torvovio.application.cookbook.third.glide;
@@ -21,24 +22,58 @@
 
 /**
  * CName:CircleBorderTransformation 居中裁剪成圆形并加边框
+ * The single-argument constructor draws a 2px ring in R.color.image_circle; the three-argument
+ * constructor takes any width (0 for no ring) and color.
  */
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
-    private Paint borderPaint;
+    /**
+     * Border width used by the single-argument constructor, in pixels.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * Shared stroke paint, or null when borderWidth is 0 and no ring is drawn.
+     */
+    private final Paint borderPaint;
     /**
      * Stroke width in pixels. The border circle's radius is also reduced by half of this width.
+     * A width of 0 draws no border at all.
      */
-    private float borderWidth=2;
+    private final float borderWidth;
+    /**
+     * ARGB color of the border ring.
+     */
+    private final int borderColor;
 
     public CircleBorderTransformation(Context context) {
+        this(context, DEFAULT_BORDER_WIDTH, ContextCompat.getColor(context, R.color.image_circle));
+    }
+
+    /**
+     * @param borderWidth stroke width in pixels, 0 for no ring; must be finite and not negative
+     * @param borderColor ARGB color of the ring
+     */
+    public CircleBorderTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.image_circle));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        if (borderWidth < 0 || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0) {
+            Paint paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            borderPaint = paint;
+        } else {
+            // A zero-width STROKE paint would still draw a hairline, so no paint means no ring.
+            borderPaint = null;
+        }
     }
 
 
@@ -77,19 +112,28 @@
         float r=size/2f;
         canvas.drawCircle(r, r, r,paint);
         if(borderPaint!=null) {
-            // A stroke is centered on its path, so insetting the radius by borderWidth/2 keeps the
-            // whole ring inside the bitmap. With size 60 and width 2, r=30 and the ring is drawn
-            // at radius 29.
-            canvas.drawCircle(r, r, r-borderWidth/2, borderPaint);
+            // A stroke is centered on its path, so insetting the radius by half the stroke keeps
+            // the whole ring inside the bitmap. With size 60 and width 2, r=30 and the ring is
+            // drawn at radius 29. A width wider than r is capped at r, which fills the whole
+            // disc instead of drawing at a negative radius; the shared paint is copied for that
+            // so concurrent transforms never see its width change.
+            float stroke = Math.min(borderWidth, r);
+            Paint ringPaint = borderPaint;
+            if (stroke < borderWidth) {
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(stroke);
+            }
+            canvas.drawCircle(r, r, r-stroke/2, ringPaint);
         }
         return result;
     }
 
     @Override
     public String getId() {
-        // Glide uses this id as part of its cache key, so every instance of this class counts as
-        // the same transformation.
-        return getClass().getName();
+        // Glide uses this id as part of its cache key, so it carries the ring settings: instances
+        // with different widths or colors must not share cached results.
+        return getClass().getName() + "(borderWidth=" + borderWidth
+                + ",borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 
 
